If the same answer id ends up twice in an onboarding list, the goals text shows that goal on two lines. Each chosen goal should appear once, including for people whose saved answers already contain a repeat, so that the summary doesn't look broken.

saveList joins whatever ids it is given into a comma-separated string, and goalsText turns the loaded ids into lines after sorting them and dropping those outside the range of goalsStrings. So an id that is too large is already handled, but a repeated one is not: it is in range, survives the filter, and sorting merely puts the two copies next to each other. With saveGoals(listOf(7, 1, 7)) the stored string is "7,1,7", the sorted ids are 1, 7, 7, and the text has three lines with the seventh goal printed twice.

The answers are a set of choices that happens to travel as a List<Int>, so a repeat carries no meaning. The pages pass their own goals list to saveGoals and saveBadEffects, and nothing in that type prevents a double entry. I could ask each page to guard its list, but the rule belongs where the answers are written, and saveList serves both kinds of answer. Using distinct there keeps the first occurrence and the order of the rest, so the example is stored as "7,1" and the comma-separated format is untouched.

Cleaning up on write alone is not enough, because a repeat that is already in the preferences stays there until the page is saved again. I therefore also apply distinct in goalsText before sorting. A stored "7,1,7" then reads as 1, 7 and gives two lines. I do not rewrite the old value on read; a getter that writes preferences would be a surprise.

Lists without repeats behave as before: listOf(7, 1, 9) is still stored as "7,1,9", and 9 is still left out of the text by the existing filter. An empty list still gives an empty text. I leave out-of-range ids alone on save, since the getter already copes with them. A test should save a list with a repeat and check that the text has each goal once in page order, and separately put "7,1,7" straight into the preferences to pin down the read side.

@@ -46,8 +46,12 @@
         prefs.edit().putBoolean(NEED_SHOW_GREETINGS, false).apply()
     }
 
+    /**
+     * Saves the ids in the given order. A repeated id is one answer, so only its first
+     * occurrence is kept.
+     */
     private fun saveList(key: String, ids: List<Int>) {
-        prefs.edit().putString(key, ids.joinToString(",")).apply()
+        prefs.edit().putString(key, ids.distinct().joinToString(",")).apply()
     }
 
     private fun loadList(key: String): List<Int> =
@@ -79,10 +83,14 @@
     )
 
     /**
-     * The saved goals, one per line, in the order of the goals page.
+     * The saved goals, one per line, in the order of the goals page. Each goal appears once,
+     * also when the saved list already holds a repeated id.
      */
     val goalsText: String
-        get() = loadList(GOALS).sorted().filter { it in 1..goalsStrings.size }
+        get() = loadList(GOALS)
+            .distinct()
+            .sorted()
+            .filter { it in 1..goalsStrings.size }
             .joinToString("\n") { activity.getString(goalsStrings[it - 1]) }
 
     /**
